The media and staff branches of WelreVanResultListener each carry their own copy of the code that finds the returned list: the same null checks, the same split at API 33, the same type check and the same fallback to an empty list. Only the key and the typed getter differ. Any correction to how results are read has to be made twice, and the copies can drift apart unnoticed. Finding the returned list should be written once and serve both kinds. What the add-meeting screen ends up with must stay exactly as it is today, on every Android version.

The listener serves two screens through one class, and the kind field decides which. The activity registers it twice, with 0 for the media launcher and 1 for the staff launcher, so both branches are in real use and both have to keep working through the same constructor.

Inside each branch, once the result code is -1, the code goes through the same sequence. It takes the Intent from the result, starts with a null list, and if there is an Intent it asks a typed IntentExtras getter from API 33 up, or getSerializableExtra below that. A value that is not an ArrayList counts as null on the older path, and a null list becomes a new empty one. The media version and the staff version differ in exactly two facts: the getter they call and the key they look under.

The cost is in maintenance. Nothing ties the two sequences together, so a change to the version boundary, the type check or the fallback in one of them compiles perfectly well without the other. The staff branch already leans on the media one in prose: its comment calls the lookup the same two-path lookup as the media branch. When a comment has to say that two blocks are the same, I would rather have one block.

So I move the lookup into a private method, readList, which takes the Intent and returns the list. It covers everything from the null Intent to the empty fallback and never returns null. Each branch then obtains its list in one call and assigns it to mediaList or staffList as before. The explanations of the version split and of the instanceof check move along with the code they describe, and the opening comment of the file is adjusted, since the branches no longer pull the list out themselves.

I considered giving the method a key parameter, so that each branch passes its own string. That handles the older path neatly but not API 33 and up, where the choice is between getInjuryMediaList and getPriviTixList and no key is involved. I would need a second parameter, or would have to leave the version split in the branches, which is the part most worth sharing. Since kind is already a final field of the listener, the method can read it and choose both the getter and the key. That keeps the pairing of getter and key in one place.

Splitting the class into a media listener and a staff listener is the other obvious route. It would change what the activity constructs at both registrations and still need a shared home for the lookup, so it buys little. I also leave the result code check in each branch. It is a single condition next to the code it protects, and hoisting it would mean reshaping the switch for no real gain in safety.

With kind now consulted in two places, a bare 0 in both would be easy to misread. I give it a name, KIND_MEDIA, and use it in the switch and in the lookup. It is a compile-time constant, so it is valid as a case label. It stays private and its value is 0, so the numbers the activity passes mean what they meant before. Any other kind still counts as staff: the switch sends it to default, and the lookup treats everything that is not KIND_MEDIA as staff, so the two decisions cannot disagree.

Take a media result with code -1 on API 30 whose Intent holds an ArrayList of three items under intent_injury_media. Today the inline code reads the extra, sees an ArrayList, keeps it and assigns it to mediaList. Under the new arrangement readList finds that kind equals KIND_MEDIA, uses the same key, passes the same instanceof check and returns the same object, so mediaList again holds those three items. The list is not copied on either side.

Now take a staff result with code -1 and no Intent at all. Today arrayList2 starts as null, the lookup is skipped, a new empty list is created, and staffList is replaced with it before updateStaffCount runs. With readList the null Intent skips the lookup in the same way, the fallback creates the empty list, and the assignment and the call follow in the same order. A String stored under intent_tag_people on API 30 also ends as an empty list both before and after, because the instanceof check turns it into null.

One could ask whether an OK result without a list should really clear the earlier choice. The present comments describe that outcome for both kinds, so I treat it as intended and keep it. If it ever needs to change, there will be one fallback to look at instead of two, but that is a separate decision.

On API 33 and above I keep the direct cast of the getter's return value to ArrayList, and I do not run it through the instanceof check. Folding both paths into one check would be shorter, but it would quietly turn a ClassCastException into an empty list if a getter ever returned another kind of list. That probably never happens, yet it is a difference nobody asked for. I also write the getter choice as a plain if and else, so each cast stands alone as it does now and does not depend on how the two return types combine.

A test should pin down the pairing first, because a mix-up there is the one new mistake this arrangement makes possible. For each kind, below 33 and from 33 up, a result carrying that kind's list should put that very list in the matching field, and an Intent holding only the other kind's list should give an empty one. Beyond that, a null Intent and a wrongly typed extra on an older version should both give an empty list, and a result code of 0 should leave mediaList and staffList untouched.

@@ -1,7 +1,7 @@
 /*
  * Receives results from the media editor and the staff picker that the add-meeting screen
  * launches: kind 0 handles media and any other kind handles staff. Each branch ignores results
- * other than RESULT_OK (-1), pulls a list out of the returned Intent, uses an empty list when none
+ * other than RESULT_OK (-1), gets its list from readList, which gives an empty list when none
  * is found, and stores it on the activity. The media branch then shows the list's size in
  * mediaCountText, while the staff branch hands the display to the activity's updateStaffCount.
  */
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class WelreVanResultListener implements ActivityResultCallback {
+    // The kind for media editor results; every other kind means staff.
+    private static final int KIND_MEDIA = 0;
+
     public final int kind;
     public final AddWelreVanActivity activity;
 
@@ -32,36 +35,50 @@
         this.activity = addWelreVanActivity;
     }
 
+    // Finds the list that the screen for this kind sent back. It never returns null: without an
+    // Intent, or without a usable list in it, the caller gets a new empty list.
+    private ArrayList readList(Intent intent) {
+        boolean media = this.kind == KIND_MEDIA;
+        ArrayList arrayList = null;
+        if (intent != null) {
+            // From API 33 each list comes from its own IntentExtras getter; older systems use the
+            // untyped getSerializableExtra under the key of that list.
+            if (Build.VERSION.SDK_INT >= 33) {
+                if (media) {
+                    arrayList = (ArrayList) IntentExtras.getInjuryMediaList(intent);
+                } else {
+                    arrayList = (ArrayList) IntentExtras.getPriviTixList(intent);
+                }
+            } else {
+                // intent_tag_people is also the key WelreVanClickListener sends the current staff
+                // list with.
+                String key = media ? "intent_injury_media" : "intent_tag_people";
+                Serializable serializableExtra = intent.getSerializableExtra(key);
+                // A value that is absent or not an ArrayList yields null instead of throwing
+                // ClassCastException.
+                arrayList = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
+            }
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        return arrayList;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
         AddWelreVanActivity addWelreVanActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 tb1.g("this$0", addWelreVanActivity);
                 // -1 is Activity.RESULT_OK; a cancelled screen returns 0 and leaves mediaList as
                 // it was.
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    ArrayList arrayList = null;
-                    if (intent != null) {
-                        // From API 33 the list comes from IntentExtras.getInjuryMediaList; older
-                        // systems use the untyped getSerializableExtra under intent_injury_media.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            arrayList = (ArrayList) IntentExtras.getInjuryMediaList(intent);
-                        } else {
-                            Serializable serializableExtra = intent.getSerializableExtra("intent_injury_media");
-                            // A value that is absent or not an ArrayList yields null instead of
-                            // throwing ClassCastException.
-                            arrayList = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
-                        }
-                    }
                     // An OK result without data or without the extra still replaces the media list
                     // with an empty one, so the count shows 0.
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                    }
+                    ArrayList arrayList = readList(activityResult.getData());
                     addWelreVanActivity.mediaList = arrayList;
                     AddStaffMeetingBinding binding = (AddStaffMeetingBinding) addWelreVanActivity.getBinding();
                     ArrayList mediaList = addWelreVanActivity.mediaList;
@@ -79,24 +96,9 @@
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 tb1.g("this$0", addWelreVanActivity);
                 if (activityResult2.getResultCode() == -1) {
-                    Intent intent2 = activityResult2.getData();
-                    ArrayList arrayList2 = null;
-                    if (intent2 != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // This is the same two-path lookup as the media branch, here for the
-                            // staff list under intent_tag_people, the key WelreVanClickListener
-                            // sends the current list with.
-                            arrayList2 = (ArrayList) IntentExtras.getPriviTixList(intent2);
-                        } else {
-                            Serializable serializableExtra2 = intent2.getSerializableExtra("intent_tag_people");
-                            arrayList2 = serializableExtra2 instanceof ArrayList ? (ArrayList) serializableExtra2 : null;
-                        }
-                    }
                     // A list that cannot be found becomes empty, so an OK result with no data
                     // clears the chosen staff.
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList<>();
-                    }
+                    ArrayList arrayList2 = readList(activityResult2.getData());
                     addWelreVanActivity.staffList = arrayList2;
                     // updateStaffCount runs after staffList is replaced, so it sees the new list.
                     addWelreVanActivity.updateStaffCount();
